observeQuestion always builds a choice for every question in a test, so a screen that wants a short preview pays for the whole test. Let callers optionally ask for only the first few choices, with the config still describing the full test. Existing calls must behave as before.

observeQuestion takes only an id today. Its items flow collects questions and maps every element of the list to a TestItem, so a caller that wants three entries from a 40-question test still gets 40 TestItem objects and has to trim them itself. An update to any question, including one the caller never displays, also makes items build the list again.

I want an optional maxQuestions parameter on observeQuestion, defaulting to null for no cap. The known call in TestReads.kt passes just the id, so it keeps compiling and gets the full list. A constructor option would fit worse, because one ScopeProvider can serve both a preview and a full view. The cap should not go into questions itself: config collects the same flow and passes the list to configFor, so a capped list could yield a config that describes a shorter test than the real one. I therefore derive a separate shownQuestions flow for items only and leave config on questions.

After take, shownQuestions needs its own distinctUntilChanged. With a cap of 3, a change to the tenth question produces a new full list but the same first three elements, so items has nothing to rebuild, provided the elements compare by value, which they probably do. With the default, 40 questions still give 40 items. With 3 they give the first 3 in the existing order, and a test of two questions gives both, since take accepts a count larger than the list.

Zero is a valid request and emits an empty list, so anything waiting for a value from items still gets one. A negative count would otherwise fail inside take only once the flow is collected, so I reject it with require at the call. Tests should pin down the default, a cap below and above the list size, zero, the negative case, and that configFor still receives all questions when a cap is set.

@@ -29,7 +29,15 @@
     val fusedRepository: SessionManager,
     val kind: Int = 0,
 ) {
-    fun observeQuestion(id: Long): Flow<Question> {
+    /**
+     * Observes the test with the given [id]. [maxQuestions] caps how many of its questions become
+     * choices, which suits a preview; null keeps all of them. The config always covers the whole
+     * test.
+     */
+    fun observeQuestion(id: Long, maxQuestions: Int? = null): Flow<Question> {
+        require(maxQuestions == null || maxQuestions >= 0) {
+            "maxQuestions must not be negative, was $maxQuestions"
+        }
         val dao = fusedRepository.dao
         val testQuery = RoomSQLiteQuery.acquire("SELECT * FROM localtest WHERE id = ? ", 1)
         testQuery.bindLong(1, id)
@@ -71,8 +79,14 @@
             questions.collect { emit(fusedRepository.configFor(it)) }
         }
 
+        // Only the choices are capped; config still reads every question. The extra
+        // distinctUntilChanged keeps a change beyond the cap from rebuilding the choices.
+        val shownQuestions = questions
+            .map { list -> if (maxQuestions == null) list else list.take(maxQuestions) }
+            .distinctUntilChanged()
+
         val items = flow {
-            questions.collect { list ->
+            shownQuestions.collect { list ->
                 emit(
                     list.map {
                         TestItem(
